The title bar only knows two states over a header picture: fully transparent or plain white. Pages that scroll under it jump from one to the other at a single point, so the bar appears all at once, and on the user header pages the title pops in with it. Pages should be able to fade the background from transparent to white, and on the header pages fade the title in with it, across a scroll distance they choose. The existing on/off calls must keep giving exactly the look they give today.

Today the background of the bar is controlled by `setTransparent`. It is a straight choice between `Color.TRANSPARENT` and `Color.WHITE`. `setPersonTransparent` calls it and also flips the title between `View.INVISIBLE` and `View.VISIBLE`. The file's header comment says the transparent setters switch the background as the page scrolls. The switching really is binary: nothing in the bar can show a state between the two ends. A page that listens to its scroll can only choose a threshold and flip at it. The event and product pages call `setTransparent`, and the user header pages call `setPersonTransparent` with true and with false, so that is exactly what they do now.

The need is an in-between state. It is driven by a number rather than a boolean. I want one place that turns a progress value from 0 to 1 into a background colour, and a second entry point for the header pages that also fades the title. The two boolean setters then become the two ends of that range instead of separate code paths. That keeps the old behaviour and the new fade from drifting apart.

For the colour I blend white by alpha: `Color.argb(alpha, 255, 255, 255)` with `alpha` rounded from `progress * 255`. That gives exactly `Color.WHITE` at the top end, because 0xFFFFFFFF is white. At the bottom end, alpha 0 would give 0x00FFFFFF, which looks the same on screen but is not the value `setTransparent(true)` sets today. So I special-case alpha 0 to `Color.TRANSPARENT`. Both ends are then the same colour values the old setters produced. `Color` is already imported, so the blend needs nothing new.

I considered fading the view's own alpha with `setAlpha` on the whole bar. The bar's children are the back, share and cart buttons and the cart badge, and they must stay fully visible over the picture. Only the background may fade, so `setAlpha` on the bar is wrong. Setting a background colour with an alpha channel fades the fill and leaves the children alone.

Progress values get clamped to the 0 to 1 range. Pages will most likely compute a raw ratio of scroll position over some header height, and that ratio goes past 1 once the header has scrolled away. It can also go below 0 during an overscroll bounce. Without the clamp, 1.4 would round to an alpha of 357, and `Color.argb` does not guard against that. A NaN from a careless division would also slip through. I treat NaN as the plain white bar, since white is the bar's normal state and what a new bar starts with. The clamped value is kept in a field, `scrollProgress`, which starts at 1 to match the white background that `init` already sets. A small getter exposes it, so a page can skip re-applying the same value on every scroll event.

The title on the header pages is the subtle part. Today `setPersonTransparent(true)` makes the title INVISIBLE and leaves its alpha untouched. The comment there explains that INVISIBLE rather than GONE keeps the layout from shifting, and that must stay. In the new person variant, any progress above 0 shows the title with its alpha set to the progress. A progress of exactly 0 hides it with INVISIBLE, as before. At 0 I also reset the title's alpha to 1. Otherwise a bar faded down to a low alpha and then hidden would keep that alpha. A later `setTitleVisiable(true)` would then show a ghost of the title. Nothing else in the class touches the title's alpha, so today it is always 1. With the reset, `setPersonTransparent(true)` and `setPersonTransparent(false)` leave the title in the same visibility and alpha as they do now.

Only the title fades on the person pages, not the sub-title line or the centre block. The existing method's comment says the title shows only on the white bar, and that is the behaviour being made gradual. The event pages drive the centre block themselves through `setVisiable` and `setTitleVisiable`. Folding that into the fade would change what those pages get, and nothing asks for it.

Most pages think in pixels, not fractions, so I also offer offset-based variants that take a scroll position and a fade distance. A private helper turns them into a progress. A distance of 0 or less would otherwise divide by zero: 0/0 is NaN and a positive offset over 0 is infinity. So the helper treats it as "no fade": white as soon as the scroll position is above 0, transparent at 0. That gives a page that passes no distance the same flip it has today. Negative positions produce negative ratios, and the clamp turns them into 0.

Take an example. A header page scrolled 150 pixels with a fade distance of 300 gets a progress of 0.5 and an alpha of `Math.round(127.5)`, which is 128. The background is `Color.argb(128, 255, 255, 255)`, a half-white bar, and the title is visible at alpha 0.5. Under the current code the page can only pick transparent with a hidden title, or white with a visible one. At 450 of 300 the ratio is 1.5. The new code clamps it to 1 and the bar is plain `Color.WHITE` with the title at full alpha, exactly what `setPersonTransparent(false)` gives today.

The old calls, run through the new code, show that nothing moves for existing callers. `setTransparent(true)` becomes progress 0, alpha 0, `Color.TRANSPARENT`. `setTransparent(false)` becomes progress 1, alpha 255, `Color.WHITE`. Neither touches the title, just as before. `setPersonTransparent(true)` gives the transparent background and an INVISIBLE title at alpha 1. `setPersonTransparent(false)` gives white and a VISIBLE title at alpha 1. The signatures of both methods stay as they are, so the event activity, the product fragment and the header activity compile and behave as now.

The header comment at the top of the file says the transparent setters switch the background as the page scrolls. After this it is only half the story, so I reword it to say they switch at once while the scroll setters fade over a distance the page chooses. The doc comments on the two existing setters remain true and can stay. I move the INVISIBLE-versus-GONE comment into the person fade method, where the decision now lives, so it does not go stale.

I keep the two small helpers private and static at the end of the class. They depend on nothing but their arguments, and they do not need to be part of what pages call. The public surface grows by the two progress setters, the two offset setters and the getter. Their names follow the existing `setTransparent` and `setPersonTransparent` pairing, so a page can tell which one also drives the title.

A test should pin down both ends exactly. Progress 0 must give background colour `Color.TRANSPARENT`, not 0x00FFFFFF. Progress 1 must give `Color.WHITE`. `setPersonTransparent(true)` must leave the title INVISIBLE at alpha 1. It should also cover a midpoint such as 0.5 giving alpha 128, clamping for 1.5 and for -0.2, and an offset of 150 over 300 matching progress 0.5. A fade distance of 0 must give transparent at offset 0 and white at offset 1. One more case: fade a person bar to 0.3, then to 0, then call `setTitleVisiable(true)`, and check the title comes back at full alpha.

@@ -2,7 +2,8 @@
  * Inflates its layout into itself and sends back, share and cart taps to one click handler,
  * keeping the cart badge in step with the static cartCount. Pages choose which parts show through
  * the setters: setShareable reveals share, setTitleCenter hides share and cart, and the
- * transparent setters switch the background as the page scrolls. The sub-title line takes either
+ * transparent setters switch the background at once while the scroll setters fade it from
+ * transparent to white over a distance the page chooses. The sub-title line takes either
  * promotion tags or an origin name, and the later call replaces the earlier.
  */
 package com.velveria.android.view;
@@ -41,6 +42,12 @@
     private View cartView;
     private TextView cartCountView;
     private Shareable shareable;
+
+    /**
+     * How far the bar has turned white: 0 is fully transparent, 1 is the plain white bar. It starts
+     * at 1 to match the white background set in init.
+     */
+    private float scrollProgress = 1f;
 
     /**
      * All three constructors run init, so the bar works whether built in code or from XML.
@@ -127,14 +134,57 @@
 
     /** Transparent over a header picture, white once the page has scrolled. */
     public void setTransparent(boolean transparent) {
-        setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
+        setScrollProgress(transparent ? 0f : 1f);
     }
 
     /** As setTransparent, for the user header pages: the title shows only on the white bar. */
     public void setPersonTransparent(boolean transparent) {
-        setTransparent(transparent);
-        // INVISIBLE rather than GONE keeps the title's space, so the layout does not shift.
-        titleView.setVisibility(transparent ? View.INVISIBLE : View.VISIBLE);
+        setPersonScrollProgress(transparent ? 0f : 1f);
+    }
+
+    /**
+     * Fades the background from transparent (0) to white (1) instead of switching it at once.
+     * Values outside that range are clamped, so a page may pass a raw ratio, e.g. 0.5 gives a
+     * half-white bar and 1.4 gives the plain white bar. The buttons and the cart badge stay fully
+     * visible at every step.
+     */
+    public void setScrollProgress(float progress) {
+        scrollProgress = clampProgress(progress);
+        int alpha = Math.round(scrollProgress * 255);
+        // 0 keeps Color.TRANSPARENT and 255 gives Color.WHITE, so the ends match setTransparent.
+        setBackgroundColor(alpha == 0 ? Color.TRANSPARENT : Color.argb(alpha, 255, 255, 255));
+    }
+
+    /** As setScrollProgress, for the user header pages: the title fades in with the white. */
+    public void setPersonScrollProgress(float progress) {
+        setScrollProgress(progress);
+        if (scrollProgress > 0f) {
+            titleView.setAlpha(scrollProgress);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the title's space, so the layout does not shift.
+            // Full alpha is restored so that showing the title later does not leave it faded.
+            titleView.setAlpha(1f);
+            titleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades the background by how far the page has scrolled: white once scrollY reaches
+     * fadeDistance, e.g. 150 of 300 gives a half-white bar.
+     */
+    public void setScrollOffset(int scrollY, int fadeDistance) {
+        setScrollProgress(progressFor(scrollY, fadeDistance));
+    }
+
+    /** As setScrollOffset, for the user header pages: the title fades in with the white. */
+    public void setPersonScrollOffset(int scrollY, int fadeDistance) {
+        setPersonScrollProgress(progressFor(scrollY, fadeDistance));
+    }
+
+    /** The last progress set, 0 for transparent and 1 for white; a new bar starts white. */
+    public float getScrollProgress() {
+        return scrollProgress;
     }
 
     public void setTitle(String title) {
@@ -177,4 +227,23 @@
     public void setVisiable(boolean visible) {
         centerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private static float progressFor(int scrollY, int fadeDistance) {
+        // A distance of 0 or less has no fade: the bar turns white as soon as the page moves.
+        if (fadeDistance <= 0) {
+            return scrollY > 0 ? 1f : 0f;
+        }
+        return (float) scrollY / fadeDistance;
+    }
+
+    private static float clampProgress(float progress) {
+        // NaN is treated as the plain white bar, the bar's normal state.
+        if (Float.isNaN(progress) || progress > 1f) {
+            return 1f;
+        }
+        if (progress < 0f) {
+            return 0f;
+        }
+        return progress;
+    }
 }
